When switching on core thread timeout fails in ThreadUtils, nothing says which pool was affected. The two log lines carry fixed text, a second try that works leaves no trace, and a pool with a non-positive keep-alive time fails with an exception that shows none of the pool's settings. With several pools in one process, that is hard to act on. Failure reports should identify the pool, show the settings that matter and say how the retry ended. Callers must still get an IllegalArgumentException for a bad keep-alive time, now with a fuller message, and ClassCastException must still not reach them.

I start from what enableCoreTimeout does when things go wrong. It calls allowCoreThreadTimeOut(true) on the executor it is given. A ClassCastException is logged and the same call is made once more, and whatever that second call throws is logged and dropped. An IllegalArgumentException from the first call passes straight through. The control flow is reasonable. What lets it down is the information that comes out of it.

Both log lines are constants: "allowCoreThreadTimeOut exception" and "allowCoreThreadTimeOut second exception". The stack trace leads to the caller at best, and if one call site serves several pools, the trace is the same for all of them. Whoever reads the log cannot tell which executor is affected, how it was sized, or whether its core threads can time out afterwards. When the second call works, nothing is written at all, so the first error line stands alone and the reader has to infer success from a missing second line.

The IllegalArgumentException has the same gap from the other side. It reaches the caller with the library's own general text about keep-alive times, without the value that was rejected or the pool that held it. The scheduled executor wrapper in this program passes its executor here, and a scheduled pool is probably the likeliest one to arrive with a keep-alive nobody set on purpose, because on some platform versions its default is zero.

So I want one description of an executor used by every failure path. It gives the class name with an identity hash, the core and maximum sizes, the keep-alive time, whether core timeout is on, and the class of the thread factory. The hash separates two pools of the same class within one process, and the factory class often hints at who built the pool. I considered relying on the executor's own toString, but the standard one reports run state and task counts, not the keep-alive time, which is the setting this failure turns on.

The keep-alive unit needs a little care. Milliseconds read more easily, but the conversion truncates: a keep-alive of 500 microseconds would print as 0, in a message whose whole subject is whether the value is above zero. Nanoseconds are less pretty and never misleading here, so the field is called keepAliveNanos and prints the exact number.

Take a ThreadPoolExecutor with core 2, maximum 4 and a keep-alive of zero. Under the present lines the caller gets the library's IllegalArgumentException and nothing more. Under the new ones it gets an IllegalArgumentException whose message starts with "allowCoreThreadTimeOut rejected (", repeats the library's text, and goes on with the class and hash followed by "[core=2, max=4, keepAliveNanos=0, coreTimeout=false" and the factory class. The zero is right there. The first exception stays attached as the cause, so its stack trace is not lost.

I rethrow the same type on purpose. Logging the bad keep-alive and carrying on would turn a configuration mistake into a pool that quietly keeps its core threads, and a different exception type would slip past any caller that catches this one. I also repeat the original text instead of stating a reason of my own, since a subclass may reject the call on other grounds and the message should not claim more than is known.

For the ClassCastException path, take a pool with core 1 and maximum 1 whose first call throws and whose second returns. Today the log holds a single error line with no pool in it. With the change the error line says a second try follows and describes the pool, and an info line then says the second try passed, again with the description. If the second call throws too, the error says it is giving up, and the method returns before the info line, so the two outcomes cannot both appear.

The coreTimeout field earns its place in exactly this case. The standard executor probably records the flag before it interrupts idle workers, so an exception in that later step can leave the timeout enabled although the call failed. The field is read at the moment each message is built, so a final error line with coreTimeout=true means the pool will still shrink, and coreTimeout=false means its core threads stay.

I leave the inner catch as Throwable. Narrowing it is tempting, since it also drops errors, but that would let failures reach callers that are shielded from them today, which is a separate decision from making the reports useful. For the same reason an IllegalArgumentException thrown by the second call is still logged and dropped; only the first call's one is rethrown. The existing log texts remain as the beginnings of the new ones, so a search for either phrase still finds its line.

Building a message inside a catch block brings a risk of its own. If a subclass overrides a getter and that getter throws, the description would replace the failure being reported, and on the ClassCastException path it would reach a caller who was protected before. The description therefore catches RuntimeException while reading the settings and falls back to the class name and hash with a note that the settings are unreadable. The identity part is computed before that, from calls a subclass cannot override.

A test should pin the zero keep-alive case: the type is IllegalArgumentException, the message contains keepAliveNanos=0 and the core size, and the cause is present. A subclass that throws ClassCastException once should see exactly two calls and no exception at the caller, and one that always throws it should behave the same way towards the caller. A subclass whose getCorePoolSize throws as well should still not let anything escape. A healthy pool should simply end up with allowsCoreThreadTimeOut returning true. Besides the method, the explanatory comments need to follow, because the present one says the IllegalArgumentException is not caught, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the pool and handler code: per-business sequence counters, a global id
  * counter, registration of thread ids and names into ThreadPoolConfig maps, per-thread recording
- * of task names, and the formats for thread and task names. Counters live in ConcurrentHashMaps
+ * of task names, the formats for thread and task names, and switching on core thread timeout with
+ * failure reports that identify the pool. Counters live in ConcurrentHashMaps
  * keyed by business value and are created on first use, so callers on any thread share one
  * sequence per key.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
@@ -23,20 +25,34 @@
 
 
     /**
-     * A ClassCastException is logged and the call tried once more, with any second failure logged
-     * and swallowed. An IllegalArgumentException from a non-positive keep-alive time is not caught
-     * and reaches the caller.
+     * A ClassCastException is logged and the call tried once more. The outcome of the second try is
+     * logged as well, and any second failure is swallowed.
+     *
+     * An IllegalArgumentException from the first try, as for a non-positive keep-alive time, reaches
+     * the caller as a new IllegalArgumentException that adds the pool settings to the message and
+     * keeps the first exception as its cause.
+     *
+     * Every report describes the pool as it is at that moment, so coreTimeout in the last line tells
+     * whether core threads can time out despite a failure.
      */
     public static void enableCoreTimeout(@NonNull ThreadPoolExecutor mExecutor) {
         try {
             mExecutor.allowCoreThreadTimeOut(true);//允许核心线程超时
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("allowCoreThreadTimeOut rejected (" + ex.getMessage() + "): "
+                    + describeExecutor(mExecutor), ex);
         } catch (ClassCastException ex) {
-            Logger.error("ThreadUtils", "allowCoreThreadTimeOut exception", ex);
+            Logger.error("ThreadUtils", "allowCoreThreadTimeOut exception, trying once more: "
+                    + describeExecutor(mExecutor), ex);
             try {
                 mExecutor.allowCoreThreadTimeOut(true);
             } catch (Throwable retryEx) {
-                Logger.error("ThreadUtils", "allowCoreThreadTimeOut second exception", retryEx);
+                Logger.error("ThreadUtils", "allowCoreThreadTimeOut second exception, giving up: "
+                        + describeExecutor(mExecutor), retryEx);
+                return;
             }
+            Logger.info("ThreadUtils", "allowCoreThreadTimeOut second try passed: "
+                    + describeExecutor(mExecutor));
         }
 
     }
@@ -155,4 +171,29 @@
     public static String buildTaskName(@NonNull ThreadBiz biz, @NonNull String name, int seq) {//构建任务名称
         return biz.name() + "#" + name + "#" + seq;
     }
+
+    /**
+     * Class name and identity hash, then the settings that bear on core thread timeout. The
+     * keep-alive time is in nanoseconds because a coarser unit would show a small positive value
+     * as 0.
+     *
+     * Used while another failure is being reported, so a getter that throws in a subclass only
+     * shortens the text and never replaces that failure.
+     */
+    @NonNull
+    private static String describeExecutor(@NonNull ThreadPoolExecutor executor) {//描述线程池，用于错误信息
+        String identity = executor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(executor));
+        try {
+            return identity
+                    + "[core=" + executor.getCorePoolSize()
+                    + ", max=" + executor.getMaximumPoolSize()
+                    + ", keepAliveNanos=" + executor.getKeepAliveTime(TimeUnit.NANOSECONDS)
+                    + ", coreTimeout=" + executor.allowsCoreThreadTimeOut()
+                    + ", threadFactory=" + executor.getThreadFactory().getClass().getName()
+                    + "]";
+        } catch (RuntimeException ex) {
+            return identity + "[settings unreadable: " + ex + "]";
+        }
+    }
 }
